The MainActivity tests leave several paths of the number dialog and the saved list untested. Nothing checks that saving with Whatsapp installed opens the chat as well as keeping the number. Nothing checks that cancelling with the save box ticked stores nothing, or that numbers typed with spaces, brackets or dashes reach the same full number and are not saved twice. Nothing checks that deletions persist across a restart, or that each row opens its own number. The row-tap test also discards the chats that saving starts instead of checking them. These paths should be covered.

The suite drives MainActivity through three entry points: the floating button's dialog, taps on list rows and their delete buttons, and the SQLite store reached through `activity.db`. Each helper does one thing. `start` builds and settles the activity. `installWhatsapp` registers a handler for the whatsapp view intent. `useDialog` fills and presses the dialog. `shown` and `stored` read numbers back from the RecyclerView and from the database. The tests built on them cover the happy paths: saving newest first, opening without saving, the not-found toast, moving a re-saved number to the top, tapping a row and deleting rows.

Some combinations are missing, and all of them rest on this activity's own job. The plainest gap is in `tappingRowOpensItsNumberAndSavesNothing`. Its comment says that saving through the dialog also started chat intents, and the test then throws them away with `clearNextStartedActivities`. That is the only place the suite admits that saving with a handler present opens a chat, and nothing asserts it. If the save path stopped opening the chat, every test would still pass. I want to turn that discard into an assertion that two chats were started, for 2025550123 and then 2025550199, in save order.

To do that neatly I need a way to read every started intent at once. Today the tests call `shadowOf(activity).getNextStartedActivity()` once per check. A small helper that loops on that call until it returns null, and collects each intent's data string, gives a list I can compare with `assertEquals(Arrays.asList(...), ...)`. That matches how `shown` and `stored` already report numbers. Robolectric's queue hands intents back oldest first, so the list comes out in the order the activity started them. Reading the queue also empties it. That is why the helper can replace `clearNextStartedActivities` in the row-tap test: once the assertion has drained the two dialog chats, the row tap's intent is the next one, as the existing final assertion expects. I am not reaching for `clearNextStartedActivities` elsewhere, because that would hide exactly what I want to check.

The prefix `whatsapp://send?phone=` is currently written out in full in two assertions. The new checks repeat it many times, so I give it a named constant next to `NOT_FOUND`, with a short doc comment in the same style. I leave the two existing literal assertions as they are. They are correct and need no touching.

The first new case is a save with the handler present. It installs Whatsapp, saves 2025550123 with the box ticked, and then expects three things at once: the started chats are exactly `whatsapp://send?phone=+12025550123`, both `shown` and `stored` hold `+12025550123`, and `txt_empty` is INVISIBLE. Under the present suite this combination is never asserted. `openFromDialogStartsChatWithFullNumber` leaves the box unticked, and the only save test that installs a handler discards the chats it starts.

The second case covers cancelling with the box ticked. `openWithoutWhatsappShowsToastAndCancelDoesNothing` only cancels with the box unticked, so it cannot tell whether the negative button ignores the save flag. I install a handler too, so that a wrongly wired negative button would have something to open. The test then checks that the dialog is no longer showing, that there is no toast, that no activity was started, that the adapter and the database are both empty, and that `txt_empty` stays VISIBLE. The existing comment states that the negative button only dismisses the dialog, so this case pins that claim down in the one configuration where it could plausibly fail.

The third area is formatted input. The file header already says that a typed 2025550123 is parsed by libphonenumber into +12025550123 under the default US region. Users rarely type a bare run of digits, though. With region US, libphonenumber parses "(202) 555-0123" and "202-555-0199" to the same national numbers as the bare digits, so the E.164 forms are +12025550123 and +12025550199. One case opens both without saving and expects the two chat strings in order, with the adapter still empty. A second case saves 2025550123 and 2025550199, then saves "(202) 555-0123". Under correct behaviour, `shown` and `stored` both read `+12025550123`, `+12025550199`. If the activity compared raw typed text instead of the parsed number, a third row would appear and the list would have length three. That is exactly the duplicate the existing `savingAgainMovesNumberToTopWithoutDuplicate` rules out for identical text. I mirror that test's assertions so the two read as a pair.

The fourth area is persistence of deletions. `deletingRowsRemovesThemAndShowsEmptyText` checks `stored` after each delete, which proves the row left the database. It never rebuilds the activity, though, and the save side already uses a restart in `savedNumbersShowNewestFirstAndSurviveRestart` to prove persistence. For symmetry, the new case saves two numbers and deletes position 0. That is the newer number, 2025550199, which also covers deleting from the top where the existing test deletes from the bottom. It then starts a fresh activity and expects `shown` to be just `+12025550123` with `txt_empty` INVISIBLE. Deleting that last row and starting once more should give an item count of 0 and a VISIBLE empty text. Because `start` builds a new activity over the same application database, as the existing restart test relies on, this probably reflects the real reload path rather than adapter state.

The fifth case taps every row, not just one. The existing tap test only taps position 1. If the click listener captured the wrong position, for example always the first or the last bound holder, a single tap at one index could still pass. The new case drains the dialog chats, taps row 0 and then row 1, and expects `+12025550199` then `+12025550123`, which is newest first as the list is ordered. It then checks that `shown` and `stored` are unchanged, matching the existing claim that tapping saves nothing, and extending it to the visible order.

For a concrete pair of examples: with the present lines, saving "2025550123" with a handler installed and then reading the started queue is never done, so a regression that saved without opening goes unnoticed. With the new lines, `startedChats` on that activity must return the single string `whatsapp://send?phone=+12025550123`. Similarly, saving "(202) 555-0123" after the two plain numbers is never exercised today. Under the new case it must leave exactly two rows, `+12025550123` above `+12025550199`, both on screen and in the database.

I keep every existing check. Apart from the header comment, the only existing lines I change are in the row-tap test: the discard is replaced by an assertion that consumes the same intents, so that test gets stricter, never looser. The header comment gains a sentence saying that formatted input parses to the same full form, so it still describes what every assertion expects.

The edge cases stay within the helpers' known limits. All rows fit in the 480 by 800 layout that `row` forces, since no test holds more than two numbers. Deletion clicks are asserted straight away, as the existing deletion test does, so I do not add extra `idle` calls there. `useDialog` still idles after each button. The drained list makes order explicit, which matters, because the activity probably starts the chat after saving within one handler, and each positive press with a handler installed adds exactly one intent.

The new code needs no new imports. `Intent`, `ArrayList`, `Arrays`, `List`, `ShadowDialog`, `ShadowToast` and the assertions are already imported, and the new tests use only the file's own helpers and the activity fields the suite already reaches: `adapter`, `txt_empty`, `rv_number` through `row`, and `db` through `stored`.

@@ -4,7 +4,8 @@
  * that answers whatsapp view intents, fill in and press the dialog, and read numbers back either
  * from the RecyclerView rows or from the database. With the picker stub on the default US region,
  * a typed 2025550123 is parsed by libphonenumber into the E.164 form +12025550123. That full form
- * is the one every assertion expects.
+ * is the one every assertion expects. Input typed with spaces, brackets or dashes, such as
+ * (202) 555-0123, parses to that same full form, so it opens and saves the same number.
  */
 package whatsapp.with.open.com.openwith;
 
@@ -42,6 +43,11 @@
      * Expected text of the toast that appears when no activity can handle the chat intent.
      */
     private static final String NOT_FOUND = "Whatsapp not found! Please install Whatsapp app first";
+
+    /**
+     * Data string prefix of every chat intent; the full E.164 number follows it.
+     */
+    private static final String CHAT = "whatsapp://send?phone=";
 
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +101,16 @@
         return numbers;
     }
 
+    /** Drains the started-activity queue and returns each intent's data string, oldest first. */
+    private static List<String> startedChats(MainActivity activity) {
+        List<String> chats = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            chats.add(next.getDataString());
+        }
+        return chats;
+    }
+
     private static View row(MainActivity activity, int position) {
         RecyclerView list = activity.rv_number;
         // findViewHolderForAdapterPosition only finds holders that are laid out, so the list is
@@ -137,6 +153,33 @@
     }
 
     @Test
+    public void saveWithWhatsappStartsChatAndStoresNumber() {
+        MainActivity activity = start();
+        installWhatsapp(activity);
+
+        useDialog(activity, "2025550123", true, AlertDialog.BUTTON_POSITIVE);
+
+        // With the save box checked, the positive button both opens the chat and keeps the number.
+        assertEquals(Arrays.asList(CHAT + "+12025550123"), startedChats(activity));
+        assertEquals(Arrays.asList("+12025550123"), shown(activity));
+        assertEquals(Arrays.asList("+12025550123"), stored(activity));
+        assertEquals(View.INVISIBLE, activity.txt_empty.getVisibility());
+    }
+
+    @Test
+    public void formattedInputOpensChatWithSameFullNumber() {
+        MainActivity activity = start();
+        installWhatsapp(activity);
+
+        // Spaces, brackets and dashes around the national number are dropped by the parser.
+        useDialog(activity, "(202) 555-0123", false, AlertDialog.BUTTON_POSITIVE);
+        useDialog(activity, "202-555-0199", false, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList(CHAT + "+12025550123", CHAT + "+12025550199"), startedChats(activity));
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void openWithoutWhatsappShowsToastAndCancelDoesNothing() {
         MainActivity activity = start();
 
@@ -154,6 +197,23 @@
     }
 
     @Test
+    public void cancelWithSaveCheckedStoresNothing() {
+        MainActivity activity = start();
+        installWhatsapp(activity);
+
+        // Even with the save box checked and a handler present, the negative button neither saves
+        // the number nor opens a chat.
+        useDialog(activity, "2025550123", true, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList(), stored(activity));
+        assertEquals(View.VISIBLE, activity.txt_empty.getVisibility());
+    }
+
+    @Test
     public void savingAgainMovesNumberToTopWithoutDuplicate() {
         MainActivity activity = start();
         useDialog(activity, "2025550123", true, AlertDialog.BUTTON_POSITIVE);
@@ -169,19 +229,53 @@
     }
 
     @Test
+    public void savingFormattedCopyOfSavedNumberMovesItToTop() {
+        MainActivity activity = start();
+        useDialog(activity, "2025550123", true, AlertDialog.BUTTON_POSITIVE);
+        useDialog(activity, "2025550199", true, AlertDialog.BUTTON_POSITIVE);
+
+        // The formatted input parses to the same full number as the first save, so it counts as
+        // the same entry rather than a third row.
+        useDialog(activity, "(202) 555-0123", true, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("+12025550123", "+12025550199"), shown(activity));
+        assertEquals(Arrays.asList("+12025550123", "+12025550199"), stored(activity));
+    }
+
+    @Test
     public void tappingRowOpensItsNumberAndSavesNothing() {
         MainActivity activity = start();
         installWhatsapp(activity);
         useDialog(activity, "2025550123", true, AlertDialog.BUTTON_POSITIVE);
         useDialog(activity, "2025550199", true, AlertDialog.BUTTON_POSITIVE);
-        // Saving through the dialog also started chat intents. Clearing them makes the next
-        // started activity the row tap's.
-        shadowOf(activity).clearNextStartedActivities();
+        // With Whatsapp installed, saving through the dialog also starts a chat for each number, in
+        // the order they were saved. Reading them drains the queue, so the next started activity is
+        // the row tap's.
+        assertEquals(Arrays.asList(CHAT + "+12025550123", CHAT + "+12025550199"), startedChats(activity));
 
         // Position 1 holds the older number, 2025550123, because the list is newest first.
         row(activity, 1).performClick();
 
         assertEquals("whatsapp://send?phone=+12025550123", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("+12025550199", "+12025550123"), stored(activity));
+    }
+
+    @Test
+    public void tappingEachRowOpensItsOwnNumber() {
+        MainActivity activity = start();
+        installWhatsapp(activity);
+        useDialog(activity, "2025550123", true, AlertDialog.BUTTON_POSITIVE);
+        useDialog(activity, "2025550199", true, AlertDialog.BUTTON_POSITIVE);
+        // Drops the chats started by the dialog so only the taps remain in the queue.
+        startedChats(activity);
+
+        // Rows are newest first, so the taps open 2025550199 and then 2025550123.
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+
+        assertEquals(Arrays.asList(CHAT + "+12025550199", CHAT + "+12025550123"), startedChats(activity));
+        // Tapping neither reorders nor adds rows.
+        assertEquals(Arrays.asList("+12025550199", "+12025550123"), shown(activity));
         assertEquals(Arrays.asList("+12025550199", "+12025550123"), stored(activity));
     }
 
@@ -203,4 +297,25 @@
         assertEquals(Arrays.asList(), stored(activity));
         assertEquals(View.VISIBLE, activity.txt_empty.getVisibility());
     }
+
+    @Test
+    public void deletionsSurviveRestart() {
+        MainActivity first = start();
+        useDialog(first, "2025550123", true, AlertDialog.BUTTON_POSITIVE);
+        useDialog(first, "2025550199", true, AlertDialog.BUTTON_POSITIVE);
+
+        // Deletes the newer number at position 0, so only the older one is reloaded.
+        row(first, 0).findViewById(R.id.btn_delete).performClick();
+
+        MainActivity again = start();
+        assertEquals(Arrays.asList("+12025550123"), shown(again));
+        assertEquals(View.INVISIBLE, again.txt_empty.getVisibility());
+
+        // Deleting the last row and restarting once more leaves an empty list.
+        row(again, 0).findViewById(R.id.btn_delete).performClick();
+
+        MainActivity last = start();
+        assertEquals(0, last.adapter.getItemCount());
+        assertEquals(View.VISIBLE, last.txt_empty.getVisibility());
+    }
 }
